The media grid for a moment always puts an 8dp gap between images, and callers have no way to change it. Screens that show moments in a tighter or looser layout cannot match their own spacing without copying the whole view. Callers should be able to choose the gap, in dp, with 8dp kept as the default. A change should apply to the grid that is already showing.

The grid's spacing comes entirely from the nested BottomSpaceItemDecoration. Its getItemOffsets computes `Utils.dp2Px(view.getContext(), 8)` and puts that value on the trailing side of each item (left in RTL, right otherwise) and on its top. The 8 is a literal inside the method, and the decoration is created inline in init with no reference kept. So nothing outside the class can change the gap. The need is for a small public option on the view, and the current look should stay the default.

The decoration should own the value. I will give BottomSpaceItemDecoration an `mSpacingDp` field that starts at 8, and getItemOffsets will read it instead of the literal. On the view, a public `setItemSpacing(int spacingDp)` finds the decoration through `mRecyclerView.getItemDecorationCount()` and `getItemDecorationAt(i)` and sets the new value. It then calls `mRecyclerView.invalidateItemDecorations()` so the grid that is already laid out picks up the new offsets. The other option is to keep the decoration in a new field set in init. That would touch the field list, init and the class, and looking the decoration up by type reaches the same instance without doing so. I keep the value in dp, not pixels, because the existing code already thinks in dp and converts per view context with Utils.dp2Px. A pixel setter would push the conversion onto every caller.

Negative values make no sense as a gap and would pull items into each other, so the setter clamps them to 0. A value of 0 is allowed and means no gap on either edge. The early return for adapters with one item or none stays ahead of the spacing, so a single image still gets no offsets whatever the setting. invalidateItemDecorations asserts that it is not called during layout or scroll. Callers set this from normal UI code, such as view holder binding, so that is acceptable. The class Javadoc says "an 8dp gap", which is no longer always true, so I reword it to say 8dp is the default.

For a default view in LTR with three images, each item gets `outRect.right = outRect.top = dp2Px(8)`, exactly as today, because the field starts at 8. After `setItemSpacing(4)` the same items get dp2Px(4) on the right and top. After `setItemSpacing(-3)` they get 0. If the moment has a single image, all three cases return before touching outRect, so it stays as super left it.

Existing callers, such as the view holder that clears the view, attaches the moment, adds image and video metas and calls notifyDataSetChanged, never call the new method. They keep the 8dp gap. A test should pin the default offsets of 8dp, that a new value shows up after the setter without any notify call, that negative input gives 0, and that the one-item case still gets no offsets.

@@ -107,6 +107,22 @@
         mMomentListInfo = momentListInfo;
     }
 
+    /**
+     * Sets the gap, in dp, that each item gets on its top and trailing side. The default is 8dp.
+     * Negative values are treated as 0. The change applies to the current layout right away, so
+     * no notify call is needed.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) spacingDp = 0;
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = mRecyclerView.getItemDecorationAt(i);
+            if (decoration instanceof BottomSpaceItemDecoration) {
+                ((BottomSpaceItemDecoration) decoration).mSpacingDp = spacingDp;
+            }
+        }
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void clearItemData() {
         mAdapter.clearItemData();
@@ -237,17 +253,19 @@
     }
 
     /**
-     * Adds an 8dp gap above each item and on its trailing side: the left edge in RTL layouts and
-     * the right edge otherwise.
+     * Adds a gap above each item and on its trailing side: the left edge in RTL layouts and the
+     * right edge otherwise. The gap is 8dp unless setItemSpacing changes it.
      */
     private static class BottomSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private int mSpacingDp = 8;
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // With zero or one item the offsets stay as super left them, so a single image gets no
             // gap. With no adapter attached, the check is skipped and the gap still applies.
             if (parent.getAdapter() != null && parent.getAdapter().getItemCount() <= 1) return;
-            int sizeImage = Utils.dp2Px(view.getContext(), 8);
+            int sizeImage = Utils.dp2Px(view.getContext(), mSpacingDp);
             if (SystemUtils.isRtlLayout()) {
                 outRect.left = sizeImage;
             } else {
